The Mine tab tests check what each entry tap opens, but a tap that starts nothing fails with a bare NullPointerException. A tap that starts two screens goes unnoticed, and its extra start is read by the next check. The signed-in user's guide entry is also never checked. Each tap should open exactly one screen, and failures should say what went wrong.

The `opened` helper taps an entry, takes the next started intent from the activity's shadow and returns its class name. If the tap starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That does fail the test, but it does not say that the tap simply opened nothing. The bigger weakness is in the other direction. If a tap queues two intents, `opened` consumes only the first. The leftover then becomes the answer for the next `opened` call, so that assertion checks the wrong tap. The comment in the signed-in test promises that "each assertion sees only the start caused by its own tap", and nothing enforces it today.

I want `opened` to fail at the tap that is wrong. After taking the intent, it asserts with `assertNotNull` and a message that something was started. It then asserts with `assertNull` that the queue is empty. Putting both checks in the helper covers every `opened` call in both tests at once, which is better than repeating checks at each call site. `assertNull` is already imported, so only `assertNotNull` needs a new import.

The signed-in test also walks the entries but skips `rl_guide`. Only the signed-out test shows that the guide opens `LiveGuideActivity`. The guide probably does not depend on being signed in, so the signed-in walk should also assert that it opens `LiveGuideActivity`. That pins the behaviour down for both states. The comment about the intent queue gets reworded to match what `opened` now checks. The Javadoc on `opened` is updated the same way, and the inline note about the null intent is removed.

Two examples. Say tapping `rl_user` queued LoginActivity and then another activity. Today `opened` returns LoginActivity's name, and the `tx_favorite` check then sees the stray intent. With the change, the `rl_user` call fails with "The tap started more than one activity". Say a tap started nothing. Today that is an NPE. With the change, it is an assertion failure reading "The tap started no activity". The roommate check-in path in the signed-out test does not use `opened`, and it already asserts that no activity was started.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,12 @@
         assertEquals("2", text(mine, R.id.unread_count));
         assertEquals("Wei", UserInfo.getUserInfos().getNickName());
 
-        // Each opened call takes the next started intent off the queue, so each assertion sees
-        // only the start caused by its own tap.
+        // Each opened call takes the started intent off the queue and checks that none is left,
+        // so each assertion sees only the start caused by its own tap.
         assertEquals(UserInfoActivity.class.getName(), opened(mine, R.id.rl_user));
         assertEquals(FavoriteActivity.class.getName(), opened(mine, R.id.tx_favorite));
         assertEquals(MyRoommateActivity.class.getName(), opened(mine, R.id.rl_roommate));
+        assertEquals(LiveGuideActivity.class.getName(), opened(mine, R.id.rl_guide));
         assertEquals(SettingActivity.class.getName(), opened(mine, R.id.setting));
     }
 
@@ -103,11 +105,15 @@
         return main.getWindow().getDecorView();
     }
 
-    /** Taps the entry and gives the screen it started. */
+    /**
+     * Taps the entry and gives the screen it started. Fails if the tap started no activity or more
+     * than one, so a stray start cannot be read by the next call.
+     */
     private String opened(View mine, int entry) {
                 tap(mine.findViewById(entry));
-        // If the tap started nothing, this is null and the next line fails the test.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
+        assertNull("The tap started more than one activity", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
